The tour enlist screen gives no trace of what it did with the list it received. An empty list just leaves a blank page, and a tour without a usable start time is quietly filed under a month it does not belong to. Make both cases, and the month grouping that results, visible in the device log so wrong lists can be diagnosed. What the screen shows must stay the same.

setAdapter does all its work inside the check that tourDatas.size() is above zero. When the list is empty, the method falls through: no adapter is set and nothing is said. The agency screen launches this activity with a fresh ArrayList copied from its own tours, so an agency with no tours probably arrives here with an empty one. Someone looking at a blank page then cannot tell whether the list was empty or the rows failed to draw.

The second silent case is in the loop. Every tour goes straight to getMonth(data.getStart_time()), with no look at the value. A start time that was never filled in is probably 0, and getMonth appears to treat it as seconds since the epoch, so with the device on UTC the key is 1970.1. The tour then sits in a month section of its own, as if that were a real date. Behind UTC, the key would be 1969.12 instead, which is why I log the computed month rather than assume one.

I want three messages under one tag. A warning covers the empty list, placed in an else on the existing check so that it cannot drift from the condition. Another warning is raised for each tour whose start time is zero or less, with its name, the raw value and the month it lands in. A debug line after listView.setAdapter gives the number of tours, the number of months and the count per month. I read that from tagsList and tourDataMap, because those are what the grouping filled, and walking tagsList gives the months in the order they were first met. Dropping undated tours, or giving them their own heading, would change what users see, so I leave that alone. Logging from each row's updateView would repeat as rows are redrawn; here each message comes once per fill.

Take three tours starting at 0, 1457000000 and 1460000000, on a device set to UTC. Today they are grouped under 1970.1, 2016.3 and 2016.4, and the log holds nothing from this method. With the messages in place the grouping is identical, the first tour gives a warning ending in "has start time 0, listed under 1970.1", and the summary reads "listed 3 tours in 3 months: 1970.1=1 2016.3=1 2016.4=1". An empty list gives only "no tours to list, the screen stays empty".

A test should pin down that the empty list produces the one warning and still leaves the ListView without an adapter, that a start time of 0 warns while 1 does not, and that the summary counts add up to the list size. It should fix the time zone, since the month keys probably follow the device's. A null list is not covered: it still fails at tourDatas.size(), and that exception already points at the cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class GuiderEnlistActivity extends TBaseActivity implements CommonBaseAdapter.CommonBaseAdaperInterface, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GuiderEnlistActivity";
+
     private ListView lv;
 
     private MySectionAdapter sectionAdapter;
@@ -91,7 +94,8 @@
         if (sectionAdapter == null)
             sectionAdapter = new MySectionAdapter();
 
-        // An empty list leaves the ListView with no adapter at all, so nothing is shown.
+        // An empty list leaves the ListView with no adapter at all, so nothing is shown. The else
+        // branch logs that case, because the blank screen alone does not explain itself.
         if (tourDatas.size() > 0) {
             // Sorting first means each month's list fills in sorted order, and the month keys
             // enter tagsList in the order their first tour appears.
@@ -99,6 +103,12 @@
 
             for (TourData data : tourDatas) {
                 String month = getMonth(data.getStart_time());
+                // Such a tour has no usable date but is still listed, under a month around the
+                // epoch, so the log names it.
+                if (data.getStart_time() <= 0) {
+                    Log.w(TAG, "tour \"" + data.getTour_name() + "\" has start time "
+                            + data.getStart_time() + ", listed under " + month);
+                }
                 List<TourData> monthTours = tourDataMap.get(month);
                 // This is the first tour of a month, so its list is created and the key is
                 // recorded; later tours of the same month only append.
@@ -131,7 +141,22 @@
             }
 
             listView.setAdapter(sectionAdapter);
-        }
+            logSections(tourDatas.size());
+        } else {
+            Log.w(TAG, "no tours to list, the screen stays empty");
+        }
+    }
+
+    /**
+     * Logs how the tours were split into months, in section order, with the number of tours in
+     * each month.
+     */
+    private void logSections(int tourCount) {
+        StringBuilder summary = new StringBuilder();
+        for (String tag : tagsList) {
+            summary.append(' ').append(tag).append('=').append(tourDataMap.get(tag).size());
+        }
+        Log.d(TAG, "listed " + tourCount + " tours in " + tagsList.size() + " months:" + summary);
     }
 
     /**
